When a download's size is unknown, `setProgress` receives a total of zero or less and the ring shows nothing new, so the user cannot tell a running download from one that never started. If bytes have arrived but the total is not positive, the view should show continuous activity instead of a stale or empty arc, discarding any earlier fraction. A failure should then stop the motion and leave a still, visible arc in the failure colour. Once a positive total arrives, normal progress should return. Zero bytes with no total must not look like activity, and downloads of known size must look as they do now.

The view has one way to express progress, which is a sweep of `360 * progressFraction` drawn from -90 degrees, that is, from twelve o'clock. `setProgress` recomputes the fraction and calls `invalidate()` only inside `if (total > 0)`. With any other total it stores the total, sets `status` to 1 and leaves the drawing as it is. That is safe, because it avoids a division by zero, but it also throws away the information that bytes are arriving.

An unknown size is an ordinary case for a download. A server may omit the content length, and HTTP libraries commonly report that as -1. Whether the code that feeds this view passes -1 or 0 in that case still has to be checked, but the present condition treats both alike, so I want to treat both alike too.

Take a fresh view and call `setProgress(4096, -1)`. Today `progressFraction` stays at its initial 0f, so the sweep is 0 degrees, and every later call with total -1 gives the same result. If the view had earlier received `setProgress(512, 2048)`, the fraction would be 0.25 and a 90-degree arc would stay frozen while the unknown-size transfer ran. Neither picture tells the user that anything is happening.

The failure case suffers as well. `ShareDownLoadLayout` calls `setCurrentStatus(3)` on this view, and that function changes the status and redraws. With a fraction of 0 the failure colour is applied to a sweep of 0 degrees, so a failed download of unknown size has no real arc to colour. The new state therefore has to cover failure as well as motion.

I will add a private `indeterminate` flag that `setProgress` recomputes on every call as `total <= 0 && current > 0`. The condition on `current` matters because `onAttachedToWindow` calls `setProgress(0, totalProgress)`, and `totalProgress` is 0 on a view that has never been given a total. If the total alone decided, every newly attached view would start rotating before any download existed. Requiring at least one byte separates a transfer in progress from a reset.

While the flag is set, `onDraw` uses a fixed sweep of 90 degrees and a start angle that depends on the clock. The angle is -90 plus 360 times the phase of `SystemClock.uptimeMillis()` within a period of 1200 milliseconds. For `setProgress(4096, -1)` with a phase of 300, the start angle becomes 0 degrees, so the arc runs from three o'clock to six o'clock. At a phase of 0 it starts at twelve o'clock again. Because the angle comes from elapsed time and not from a counter, dropped frames do not slow the rotation down.

A `ValueAnimator` would also work, but the view would then own an object that has to be started, cancelled on failure and cancelled again on detach. Asking for the next frame with `postInvalidateOnAnimation()` at the end of `onDraw` needs none of that. The loop continues only as long as the view is actually drawn, so it ends by itself when the view is hidden or detached. The cost is one redraw per frame while the size is unknown. A transfer that stalls without reporting failure keeps rotating for as long as the view is visible, which seems acceptable for this kind of indicator.

Another option would be to invent a fraction, for example one that creeps towards a full circle as bytes arrive. I reject it because the ring would then claim a proportion that nobody knows, and it would probably have to jump when a real total turned up. A rotating arc of constant length makes no such claim.

Rotation depends on `status` being 1 as well as on the flag. When `setCurrentStatus(3)` arrives during an unknown-size transfer, `indeterminate` stays true, so the 90-degree sweep is still drawn, but the start angle returns to twelve o'clock and no further frame is requested. The user sees a still arc in the failure colour. A retry that reports bytes goes through `setProgress`, which sets `status` back to 1, and the rotation resumes.

The transitions between the two modes need care. Entering the indeterminate state sets `progressFraction` to 0f, so a fraction from an earlier download cannot reappear later. Leaving it through a positive total takes the existing branch, and `setProgress(512, 2048)` gives 0.25 and a 90-degree arc fixed at the top, as it does now. Leaving it through `setProgress(0, -1)`, which is what reattachment does after an unknown total, must also redraw, otherwise the last rotated arc could remain on screen. For that reason I keep the previous value of the flag in a local and invalidate when either the old or the new value is true.

When neither value is true and the total is not positive, nothing is invalidated and the fraction is left alone, exactly as today. The signatures of `setProgress` and `setCurrentStatus` do not change, so callers need no adjustment. Several comments do become incomplete, namely the header, the remark in `onAttachedToWindow`, the one above the total check and the one on `setCurrentStatus`, so I will bring them in line with the new behaviour.

A test should draw onto a recording canvas and check the arguments of `drawArc`. It should pin a sweep of 90 degrees after `setProgress(4096, -1)`, and a start angle that differs between two clock values less than one period apart. After `setCurrentStatus(3)` the start angle must be -90 at both clock values, with the sweep still 90. It should also check that `setProgress(0, 0)` on a new view gives a sweep of 0, that `setProgress(1024, 2048)` after an unknown total gives a sweep of 180 from -90, and that `setProgress(0, -1)` after rotation gives an empty arc.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular arc that starts at twelve o'clock and sweeps clockwise by the stored fraction,
  * in a colour chosen by status 1 or 3. setProgress computes the fraction and forces status 1.
- * setCurrentStatus changes only the status, and with it the colour, and leaves the fraction as it
- * is.
+ * When bytes arrive without a positive total, the size is unknown and an arc of fixed length
+ * rotates instead, for as long as the status is 1.
+ * setCurrentStatus changes only the status, and with it the colour and whether such an arc
+ * rotates, and leaves the fraction as it is.
  */
 package org.ellalix.share
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +29,11 @@
     private var halfStroke = strokeWidth / 2
     private var totalProgress = 0L
     private var progressFraction = 0f
+    /**
+     * True while bytes are arriving for a download whose total size is unknown. The fraction is
+     * not drawn then.
+     */
+    private var indeterminate = false
 
     //1 初始状态  3下载失败
     private var status: Int = 1
@@ -56,7 +64,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
        // Reattaching sets status 1 and, when the last total is positive, empties the arc. With a
-       // total of 0 the fraction is left as it was.
+       // total of 0 or less a rotating arc is cleared until more bytes are reported, and otherwise
+       // the fraction is left as it was.
        setProgress(0, totalProgress)
     }
 
@@ -64,11 +73,19 @@
         totalProgress = total
         status = 1
         LogUtils.verbose("TestPbProcess","====setProcess=${current}==${total}=")
-        // A zero or negative total leaves the fraction and the drawing unchanged. Current 512 of a
-        // total of 2048 gives 0.25, a 90-degree sweep.
+        // Bytes with a zero or negative total mean that the size is unknown. Without any bytes such
+        // a total is only a reset and must not look like activity.
+        val wasIndeterminate = indeterminate
+        indeterminate = total <= 0 && current > 0
+        // Current 512 of a total of 2048 gives 0.25, a 90-degree sweep.
         if (total > 0) {
             progressFraction = current.toFloat() / totalProgress
             LogUtils.verbose("TestPbProcess","====setProcess=${progressFraction}=")
+            invalidate()
+        } else if (indeterminate || wasIndeterminate) {
+            // Drop the fraction of an earlier download, so that it does not reappear when the
+            // rotation ends.
+            progressFraction = 0f
             invalidate()
         }
     }
@@ -76,6 +93,8 @@
     /**
      * 1 初始状态  3下载失败
      * 设置时全量绘制
+     * With an unknown size, any status other than 1 stops the rotation and leaves a still arc at
+     * twelve o'clock.
      * */
     fun setCurrentStatus(status: Int) {
         this.status = status
@@ -99,10 +118,33 @@
             halfStroke.toFloat(),
             (width - halfStroke).toFloat(),
             (height - halfStroke).toFloat(),
-            -90f,
-            360 * progressFraction,
+            if (isRotating()) rotatingStartAngle() else START_ANGLE,
+            if (indeterminate) INDETERMINATE_SWEEP else 360 * progressFraction,
             false,
             paint
         )
+        // Each frame asks for the next one, so the rotation ends when the view is no longer drawn.
+        if (isRotating()) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun isRotating(): Boolean = indeterminate && status == 1
+
+    /**
+     * The angle follows the clock, so dropped frames do not slow the rotation down.
+     */
+    private fun rotatingStartAngle(): Float {
+        val phase = SystemClock.uptimeMillis() % ROTATION_PERIOD_MS
+        return START_ANGLE + 360f * phase / ROTATION_PERIOD_MS
+    }
+
+    private companion object {
+        /** Twelve o'clock. */
+        const val START_ANGLE = -90f
+        /** Length in degrees of the arc shown while the size is unknown. */
+        const val INDETERMINATE_SWEEP = 90f
+        /** Time of one full turn. */
+        const val ROTATION_PERIOD_MS = 1200L
     }
 }
